The shared click listener takes its target as a plain Object together with a bare integer action code. Nothing checks that the two belong together. A wrong pairing, or a null target, is only discovered when the user taps the view, and then it fails with a ClassCastException or NullPointerException deep inside onClick.

The action codes should have readable names, and each screen should have a way to build its listener that only accepts the right target type. A mismatched or missing target should be rejected when the listener is created, with a message that names the action and the expected type.

Existing callers that pass an activity with code 0 must keep working unchanged.

Today the constructor copies `action` and `target` into final fields and does nothing else. The `target` field is typed as Object. Its Javadoc says that a target which does not match the action throws ClassCastException in onClick. The switch in onClick keys on the literals 0 and 1, with a `default` branch for the password toggle. Each branch casts `this.target` to the class it expects: SpiCalMarriageActivity, SpicalmainsipActivity or PasswordToggleHelper.

The contract between code and type therefore lives only in the header comment and in the casts. The marriage activity builds its back-button listener with the code 0 and itself as target. That is correct, but nothing in the types or at construction stops someone from passing the main activity with 0, or a helper with 1. Such a mistake compiles and installs fine. It stays silent until a tap, and the stack trace then points at this listener rather than at the place where the listener was built.

The aim is to move the failure to construction time and give the codes names. I keep the existing two-argument constructor public and source compatible, because callers use it directly with a literal. I add three public constants carrying the existing values:
- `ACTION_MARRIAGE_BACK` is 0.
- `ACTION_PERIOD_DROPDOWN` is 1.
- `ACTION_PASSWORD_TOGGLE` is 2.

The existing call with 0 means exactly what it did. I also add three static factories, `forMarriageBack`, `forPeriodDropdown` and `forPasswordToggle`. Each takes the one parameter type that is correct for its action, so new callers cannot get the pairing wrong at compile time.

I also considered the heavier route of splitting each case into its own private method with a typed parameter. The case bodies are deeply nested, and moving them would mean re-indenting the whole of onClick for no change in behaviour. The casts inside onClick are already correct once the target type is guaranteed. So I leave the bodies where they are and only replace the numeric labels with the constants.

I also considered one subclass per action. That would break the two-argument constructor callers rely on, and the final class with public fields suggests other code may read `action` and `target`. Keeping the single class is the compatible choice.

The validation maps the action to its expected class with the same shape the switch uses. Code 0 expects SpiCalMarriageActivity, code 1 expects SpicalmainsipActivity, and anything else falls through to PasswordToggleHelper. This matters because onClick sends every code other than 0 and 1 to the password branch, not only 2. A helper built with code 7 keeps working exactly as today.

To keep that visible in the switch, the password branch becomes `case ACTION_PASSWORD_TOGGLE:` stacked on `default:`, with a short comment. The check uses `Class.isInstance`, which returns false for null. A null target is therefore now rejected for every action.

Before, a null target behaved differently by action:
- For 0 it was handed to onBackPressedHelper, which probably rejects it with its own null check.
- For 1 it hit `checkNotNullParameter`.
- For the toggle it dereferenced `toggleHelper.editText`.

All three were failures at click time, so rejecting null up front changes when the error appears, not whether it appears.

The exception is IllegalArgumentException. Its message names the action code, the simple name of the expected class, and the simple name of the actual class, or "null". For example, `new ToggleClickListener(mainActivity, 0)` builds successfully today. The first tap then throws ClassCastException trying to cast SpicalmainsipActivity to SpiCalMarriageActivity. Under the new code the constructor throws at once with "Action 0 needs a SpiCalMarriageActivity target but got SpicalmainsipActivity".

A second example: `new ToggleClickListener(helper, 2)` with a PasswordToggleHelper passes the check. A tap still flips the transformation, restores the selection end and calls refresh, exactly as now. The same helper with code 5 also passes, because 5 maps to the default expectation.

Because the Javadoc on `target` claims the mismatch surfaces as ClassCastException in onClick, I rewrite it to say the constructor rejects the mismatch. I add a sentence to the file header about the named codes and the construction-time check. The header's description of what each action does remains accurate and stays.

The remaining comments are untouched because the case bodies are untouched. These include the one about UninitializedPropertyAccessException for an unset binding and the ones about selection handling.

The single visible caller passes `this` from SpiCalMarriageActivity with 0. It passes the new check and still compiles, since the constructor signature and the field names are unchanged.

A test should pin down four things:
- Each factory produces a listener whose `action` equals the matching constant and whose `target` is the argument.
- The two-argument constructor throws IllegalArgumentException for a mismatched pair and for a null target, with the message naming the action and both type names.
- An out-of-range code such as 5 with a PasswordToggleHelper is accepted.
- The constants keep the values 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -1,5 +1,7 @@
 /*
  * One click handler shared by three screens, with the target's type fixed by the action code.
+ * The codes have named constants and typed factory methods, and the constructor rejects a target
+ * whose type does not match its action, so a wrong pairing fails where the listener is built.
  * Action 0 passes a marriage activity to its static onBackPressedHelper. Action 1 raises the
  * keyboard for the main screen's period dropdown and opens its list. Any other action flips a
  * PasswordToggleHelper's edit text between masked and plain display, keeps the cursor where it was
@@ -22,25 +24,65 @@
 /** Click handler for the marriage screen, the main screen dropdown and the password visibility toggle. */
 public final class ToggleClickListener implements View.OnClickListener {
 
+    /** Back navigation on the marriage screen; the target is a SpiCalMarriageActivity. */
+    public static final int ACTION_MARRIAGE_BACK = 0;
+    /** Keyboard and list for the main screen's period dropdown; the target is a SpicalmainsipActivity. */
+    public static final int ACTION_PERIOD_DROPDOWN = 1;
+    /**
+     * Password visibility toggle; the target is a PasswordToggleHelper. Any code other than the two
+     * above is treated the same way.
+     */
+    public static final int ACTION_PASSWORD_TOGGLE = 2;
+
     public final int action;
     /**
-     * Typed as Object because its class depends on action; a target that does not match the action
-     * throws ClassCastException in onClick.
+     * Typed as Object because its class depends on action; the constructor rejects a null target or
+     * one that does not match the action with IllegalArgumentException.
      */
     public final Object target;
 
     public ToggleClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ToggleClickListener forMarriageBack(SpiCalMarriageActivity activity) {
+        return new ToggleClickListener(activity, ACTION_MARRIAGE_BACK);
+    }
+
+    public static ToggleClickListener forPeriodDropdown(SpicalmainsipActivity activity) {
+        return new ToggleClickListener(activity, ACTION_PERIOD_DROPDOWN);
+    }
+
+    public static ToggleClickListener forPasswordToggle(PasswordToggleHelper toggleHelper) {
+        return new ToggleClickListener(toggleHelper, ACTION_PASSWORD_TOGGLE);
+    }
+
+    // Mirrors the dispatch in onClick: every code other than the first two reaches the toggle.
+    private static Class<?> expectedTargetType(int action) {
+        switch(action) {
+            case ACTION_MARRIAGE_BACK:
+                return SpiCalMarriageActivity.class;
+            case ACTION_PERIOD_DROPDOWN:
+                return SpicalmainsipActivity.class;
+            default:
+                return PasswordToggleHelper.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0:
+            case ACTION_MARRIAGE_BACK:
                 SpiCalMarriageActivity.onBackPressedHelper((SpiCalMarriageActivity)this.target);
                 break;
-            case 1:
+            case ACTION_PERIOD_DROPDOWN:
                 SpicalmainsipActivity mainActivity = (SpicalmainsipActivity)this.target;
                 int defaultMode = SpicalmainsipActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -63,7 +105,10 @@
                     throw null;
                 }
                 break;
+            case ACTION_PASSWORD_TOGGLE:
             default:
+                // Codes other than the two above still reach the toggle; the constructor has
+                // already checked that the target is a PasswordToggleHelper.
                 PasswordToggleHelper toggleHelper = (PasswordToggleHelper)this.target;
                 TextView textView = toggleHelper.editText;
                 // With no edit text attached the click does nothing, and refresh is not called.
